The browser client only tells the user when a page fails because of an SSL error. When the main page cannot be loaded for any other reason, such as no network, a refused connection, a timeout, or the server answering with an HTTP error status, nothing is shown and nothing clear is logged. The bridge check still runs on the resulting error page and reports that OwAndroid and printer support are missing, which looks like a bridge problem when the real cause is a failed load. Main-page load failures should be reported the same way SSL failures are. The bridge check should not run on a page that failed to load. Failures of individual sub-resources should stay quiet apart from a log entry.

Today the client overrides three callbacks. shouldInterceptRequest logs each request and defers to the default. onReceivedSslError either proceeds for an allow-listed URL or cancels, shows a long toast and logs. onPageFinished runs the bridge-check script through evaluateJavascript. Neither onReceivedError nor onReceivedHttpError is overridden, so the default WebViewClient behaviour applies to every non-SSL failure. That behaviour shows no toast and writes no log line from this class. The only request trace is the "Request URL" line from shouldInterceptRequest, which says nothing about how the request ended.

This has a knock-on effect in onPageFinished. After a failed main-frame load the WebView still finishes a page, usually its own error page. The script then finds no window.OwAndroid and reports owAndroid false and printerSupport false to BridgeCheckCallback. Anyone reading the log sees a bridge that seems absent, when the page simply never arrived. The gap is in the file's own job of handling the network and finished pages, so the fix belongs here rather than in the factory that builds the client.

I want two new overrides, onReceivedError and onReceivedHttpError. Both are scoped to the main frame with WebResourceRequest.isForMainFrame(). A failed image or script on an otherwise working page should not raise a toast. That would be noisy, and the till page may still work, so sub-resource failures get only a warning log with the error code or HTTP status. For a main-frame failure I show a long toast in the same style as the SSL path. The transport error reads "Unable to connect to <url>: <description>", and the HTTP error reads "Unable to load <url> (HTTP <status>)". I also log both as errors under the existing "TillWebView" tag with the "[BrowserNetwork]" prefix. That keeps the user-facing behaviour consistent with onReceivedSslError, which already cancels and toasts.

To stop the misleading bridge check, the client has to remember that the current navigation failed. A private field holds the URL of the failed main-frame load. It is reset in a new onPageStarted override, so each navigation starts clean and an old failure cannot suppress the check on a later good page. onPageFinished compares that field with the finished URL and returns early with a warning when they match. I compare URLs instead of using a plain boolean. That way a finish for some other URL, for example after a redirect that the failure never touched, still gets its check, and the guard only fires for the page that actually failed. All these callbacks run on the WebView's UI thread, so the field needs no synchronisation.

I leave the SSL path alone. Its allow-list decision is deliberate and stays exactly as it is. It also cannot tell main-frame from sub-resource errors, because SslError carries no request to ask isForMainFrame(), so feeding it into the new guard would risk skipping the check on a page that loaded fine. The constructor signature and the public fields stay the same, so the factory's new BrowserWebViewClient(activity, sslAllowList) call keeps compiling and behaving as before. The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebResourceError. Both callbacks exist in the platform WebViewClient that the class already extends. The request-based variants are probably within the app's supported API range, since shouldInterceptRequest already uses WebResourceRequest.

Edge cases first. A server can answer the main page with an error status but still return a working page of its own. With this change that page gets a toast and no bridge check. I accept that, because an error status on the entry page of a till means something is wrong even if HTML came back. If the WebView reports a failure and the user reloads, onPageStarted clears the field and the next finish is checked normally. A null webView in onPageFinished still skips the script exactly as before. The new early return only adds a second reason to skip.

Take a main-frame request that comes back with status 503. Under the current lines nothing happens at the failure, the page finishes, and the script logs "OwAndroid available: false, hasPrinterSupport: false". Under the new lines the user sees "Unable to load <url> (HTTP 503)", an error line with status 503 is logged, and onPageFinished logs that it skips the bridge check for that URL. Now take a sub-resource such as a stylesheet that returns 404 on a good page. Today that is silent. With the change it gets one warning log line, no toast, and the bridge check runs as usual on the finished page.

A test should pin down several things. A main-frame onReceivedError followed by onPageFinished with the same URL must not call evaluateJavascript. A sub-frame error must not set the guard or show a toast. onPageStarted must clear an earlier failure so the next finish evaluates the script. A main-frame HTTP error must produce the toast text with the status code. A test should also confirm that the SSL allow-list path behaves exactly as before for both allowed and rejected URLs.

Finally, the header comment currently says that a script reports bridge status after each page finishes. That stops being true for failed pages, so the comment must say the check runs only when the main frame loaded, and that main-frame network and HTTP errors are logged and toasted. The comment in onPageFinished also gains a line explaining the early return.

@@ -2,15 +2,20 @@
  * Customizes how the WebView handles the network and finished pages. Each intercepted request is
  * only logged and then passed to the default handling. An SSL error is let through only when
  * capture group 1 of the failing URL's match against PrinterJson.urlPattern is in the allow list
- * read from sslAllowList at that moment. After each page finishes, a script reports whether the
- * OwAndroid bridge and printer support are present, and BridgeCheckCallback logs its answer.
+ * read from sslAllowList at that moment. Other main-frame load failures, both network errors and
+ * HTTP error statuses, are logged and shown to the user in a long toast; sub-resource failures are
+ * only logged. After each page finishes, unless its main-frame load failed, a script reports
+ * whether the OwAndroid bridge and printer support are present, and BridgeCheckCallback logs its
+ * answer.
  */
 package app.webview.bridge;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,11 +29,20 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final W_2 sslAllowList;
     public final Activity activity;
+    // URL of the main-frame load that failed since the last page start, or null when none failed.
+    private String failedMainFrameUrl;
 
     public BrowserWebViewClient(Activity activity, W_2 sslAllowList) {
         super();
         this.activity = activity;
         this.sslAllowList = sslAllowList;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // Each navigation starts clean, so an earlier failure never suppresses a later check.
+        failedMainFrameUrl = null;
     }
 
     @Override
@@ -67,8 +81,44 @@
     }
 
     @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        String url = webResourceRequest.getUrl().toString();
+        // Sub-resource failures are only logged; the page itself may still be usable.
+        if (!webResourceRequest.isForMainFrame()) {
+            Log.w("TillWebView", "[BrowserNetwork] Resource error " + webResourceError.getErrorCode() + " for " + url);
+            return;
+        }
+        failedMainFrameUrl = url;
+        String str = "Unable to connect to " + url + ": " + webResourceError.getDescription();
+        Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        Log.e("TillWebView", "[BrowserNetwork] Load error " + webResourceError.getErrorCode() + " for " + url + ": " + webResourceError.getDescription());
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        String url = webResourceRequest.getUrl().toString();
+        int statusCode = webResourceResponse.getStatusCode();
+        if (!webResourceRequest.isForMainFrame()) {
+            Log.w("TillWebView", "[BrowserNetwork] Resource HTTP " + statusCode + " for " + url);
+            return;
+        }
+        failedMainFrameUrl = url;
+        String str = "Unable to load " + url + " (HTTP " + statusCode + ")";
+        Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        Log.e("TillWebView", "[BrowserNetwork] HTTP error " + statusCode + " for " + url);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // A page whose main-frame load failed shows an error page, so checking the bridge there
+        // would only report a misleading false.
+        if (failedMainFrameUrl != null && failedMainFrameUrl.equals(str)) {
+            Log.w("TillWebView", "[BrowserNetwork] Skipping bridge check for failed page: " + str);
+            return;
+        }
         if (webView != null) {
             // The script checks typeof before calling hasPrinterSupport(), so a page without the
             // injected OwAndroid object reports false instead of throwing. The JSON string it
